The connect and disconnect dialog reports its outcome only through a function set on the dialog instance. That function is lost when Android recreates the dialog, for example on rotation, and the next result then throws instead of reaching the screen. Screens need a way to open the dialog without a function and have their parent fragment or activity receive the outcome, including after recreation. The host should get the dialog, title and message, plus the provider and whether it was a connect or a disconnect. Existing callers must keep working, and a dialog that has lost its function should use a capable host too.

The dialog starts a connect or a disconnect in onViewCreated and hands the outcome to completionCallback. Both factory functions put the provider, the connect flag and, for connect, the email into the arguments, but they set onComplete on the instance, because a function does not belong in a Bundle. The two kinds of state therefore have different lifetimes. When the fragment manager recreates the fragment, the arguments come back, while completionCallback starts again at null.

That difference matters in the observer, which calls requireNotNull(completionCallback) before it does anything else. A recreated dialog still finds its provider and flag, still calls viewModel.connect or viewModel.disconnect, and still observes the results. When a title and message arrive, requireNotNull throws an IllegalArgumentException. The caller never learns the outcome, even though the operation itself may well have succeeded.

The missing piece is a receiver that can be found again after recreation. The parent fragment and the activity are both reachable from a recreated dialog, and a freshly created host is exactly the object that should react. I therefore add a nested interface, CompletionListener, and look for it at the moment of delivery, first on parentFragment and then on activity. Doing the lookup that late means the dialog never stores a reference to the host.

One alternative is to skip delivery when completionCallback is null. That would stop the exception, but the screen would silently miss the outcome, and the dialog would probably stay open, because it is handed to the caller, presumably so that the caller can close it. Another is the fragment result API, which carries a Bundle. The present contract passes the Dialog itself, which cannot travel that way, so the dialog would need its own rules for closing. An interface keeps the contract close to the one that callers already have.

The listener needs slightly more than the function does. A lambda is written at the place that starts a connect or a disconnect, so it already knows which provider and which operation it belongs to. A host has a single method for all of them, and title and message are display texts that it should not have to parse. The method therefore also receives provider and a connect flag. Both come from the arguments that onViewCreated reads anyway, so they are correct after recreation as well.

For creation, I add versions of newConnectInstance and newDisconnectInstance that take no onComplete. They build the arguments, and the existing versions call them and then set completionCallback. The existing signatures stay as they are, so a call with a trailing lambda or with a function reference in the parentheses still compiles. A default value for onComplete would be shorter, but a separate function gives me a place to document that the callback does not survive recreation. The arguments are still written in only one place per operation.

The order of receivers matters for existing callers. If completionCallback is set, it alone is called, with the same three values as today, even if the host also implements the interface. The host is asked only when there is no callback. This also covers a dialog that is opened with a lambda and then recreated: if its host implements CompletionListener, the outcome now arrives there. If neither receiver exists, requireNotNull still throws an IllegalArgumentException, because a dialog that nobody listens to is a programming error.

Take a dialog opened by newConnectInstance with "user@example.com", ExpenseProvider.CONCUR and a lambda, then recreated by a rotation before the result ("Connected", "Done") arrives. Under the present lines completionCallback is null, so the observer throws. Under the new lines, an activity that implements CompletionListener receives the current dialog, CONCUR, true, "Connected" and "Done". Without the rotation, the lambda receives the dialog, "Connected" and "Done" both before and after the change.

Two limits remain. A fragment is found only if it is the parent, which means that it must show the dialog with its childFragmentManager. A dialog shown through the activity's fragment manager reaches only the activity, and the interface comment says where the listener has to be. In addition, onViewCreated starts the operation every time a view is created, so recreation still calls connect or disconnect again. Whether the view model tolerates a repeated call still has to be checked there, and I leave that behaviour alone because it is a separate question from who receives the result.

Tests should pin down the choice of receiver. With a callback and a listening host, only the callback runs. After recreation, the listening host receives the provider and a connect flag of true for a connect and false for a disconnect. A parent fragment that implements the interface wins over an activity that does so too, and the activity is used when the parent does not implement it. A last case should confirm that a result with no receiver at all still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that starts either connecting or disconnecting an expense provider as soon as its
  * view exists, then passes the dialog and the resulting title and message to a callback supplied
- * by the caller. The two factory functions store the provider as an int code, the connect flag
- * and, for connect only, the email in the arguments, and set the callback on the instance.
+ * by the caller or, without one, to the host that implements CompletionListener. The factory
+ * functions store the provider as an int code, the connect flag and, for connect only, the email
+ * in the arguments, and those that take a callback set it on the instance.
  * onViewCreated reads those arguments back, calls the matching view model method and observes its
  * results for as long as the view lives. The callback is held in a field and cleared in
  * onDestroyView.
@@ -47,8 +48,7 @@
          */
         fun newConnectInstance(
             email: String,
-            provider: ExpenseProvider,
-            onComplete: (Dialog, String, String) -> Unit
+            provider: ExpenseProvider
         ): ConnectProviderDialog {
             return ConnectProviderDialog().apply {
                 arguments = bundleOf(
@@ -56,24 +56,62 @@
                     PROVIDER_KEY to provider.code,
                     CONNECT_KEY to true
                 )
+            }
+        }
+
+        /**
+         * The callback does not survive recreation of the dialog. After that the result goes to
+         * the host's CompletionListener.
+         */
+        fun newConnectInstance(
+            email: String,
+            provider: ExpenseProvider,
+            onComplete: (Dialog, String, String) -> Unit
+        ): ConnectProviderDialog {
+            return newConnectInstance(email, provider).apply {
                 // The callback is a function, so it is set on the instance and not put in the
                 // arguments Bundle.
                 completionCallback = onComplete
             }
         }
 
-        fun newDisconnectInstance(
-            provider: ExpenseProvider,
-            onComplete: (Dialog, String, String) -> Unit
-        ): ConnectProviderDialog {
+        fun newDisconnectInstance(provider: ExpenseProvider): ConnectProviderDialog {
             return ConnectProviderDialog().apply {
                 arguments = bundleOf(
                     PROVIDER_KEY to provider.code,
                     CONNECT_KEY to false
                 )
+            }
+        }
+
+        /**
+         * As with connect, the callback does not survive recreation of the dialog.
+         */
+        fun newDisconnectInstance(
+            provider: ExpenseProvider,
+            onComplete: (Dialog, String, String) -> Unit
+        ): ConnectProviderDialog {
+            return newDisconnectInstance(provider).apply {
                 completionCallback = onComplete
             }
         }
+    }
+
+    /**
+     * Receives the result when the dialog has no callback. It must be implemented by the parent
+     * fragment, which then shows the dialog with its childFragmentManager, or by the activity.
+     */
+    interface CompletionListener {
+        /**
+         * The connect flag is true for a connect and false for a disconnect.
+         */
+        fun onProviderDialogComplete(
+            dialog: Dialog,
+            provider: ExpenseProvider,
+            connect: Boolean,
+            title: String,
+            message: String
+        )
     }
 
     private val viewModel: ConnectProviderViewModel by viewModels()
@@ -105,7 +143,8 @@
         val provider = args.getInt(PROVIDER_KEY).toExpenseProvider()
         // getBoolean returns false for a missing key, so arguments without the flag take the
         // disconnect branch.
-        if (args.getBoolean(CONNECT_KEY)) {
+        val connect = args.getBoolean(CONNECT_KEY)
+        if (connect) {
             val email = requireNotNull(args.getString(EMAIL_KEY))
             viewModel.connect(email, provider)
         } else {
@@ -114,8 +153,16 @@
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, which is
         // when the callback is nulled. The Pair is destructured into title and message.
         viewModel.results.observe(viewLifecycleOwner, EventObserver { (title, message) ->
-            val completion = requireNotNull(completionCallback)
-            completion(requireDialog(), title, message)
+            val completion = completionCallback
+            if (completion != null) {
+                completion(requireDialog(), title, message)
+            } else {
+                // A recreated dialog has no callback, so the current host is looked up here.
+                val listener = requireNotNull(
+                    parentFragment as? CompletionListener ?: activity as? CompletionListener
+                )
+                listener.onProviderDialogComplete(requireDialog(), provider, connect, title, message)
+            }
         })
     }
 }
